The XP ball test only checks two amounts: a ball made with 25, and a ball made without the third argument, which gives 1. Nothing shows that other amounts come back exactly, or that several balls eaten one after another add up. Using the ball on a block is only tried on one side, and nothing checks that a use like that leaves the xp and the ball alone.

The tests should show that every ball returns exactly what it holds, that the totals add up, and that block use never gives xp or uses up the ball.

The XP ball test builds one stack with `new yq(ball, 1, 25)` and walks it through the whole use. It checks that clicking a block position returns false for side 1. It checks that starting the use returns the same stack, sets `player.using` and 50 `useTicks`, and reports `yt.b` from `ball.c`. It then finishes the use, and `player.xp` becomes 25 while the stack size drops to 0. A second ball made without the third argument takes xp from 25 to 26 and posts the chat line.

That is two data points. The file's own comment calls the third argument "the amount of xp the player gets back once the ball is used". Only 25 is ever passed, plus the argument-less case that yields 1. A ball that always paid out 25 would fail the test, but many other wrong rules would pass. Examples are ignoring amounts below some threshold, or overwriting `player.xp` instead of adding when xp is already above zero.

The step from 25 to 26 does show that the argument-less ball adds rather than sets. It does not show this for balls that carry an explicit amount. So the wanted coverage is a run of balls with different explicit amounts, checked after each one.

The block-use check is narrow as well. It tries only face 1 at 0, 63, 0, and it only looks at the return value. If the block path handed out xp, or shrank the ball, the test would not notice. The next assertions go straight on to the normal use of the same `stack`, and they never look at `stack.a` until after it is eaten.

For block use, I loop the same call over sides 0 to 5 and keep the false expectation for each. Side 1 stays inside the loop, so the existing check is kept. After the loop I assert that `player.xp` is still 0, because the player is fresh and the later 25 only comes from eating. I also assert that `stack.a` is still 1, since the stack was built with a size of 1. The rest of that test runs unchanged afterwards, so the 25 and 26 expectations still follow.

For the amounts, I add a separate test rather than growing the existing one. The existing test ends by checking that `Game.game.w.chat` holds exactly the one cheating line. Mixing more balls into it would muddy what that check means. The new test uses only balls built with an explicit amount, so it never needs to reason about the chat line.

Each test gets its own world and player, because the fields are instance fields. So the new test can count on `player.xp` starting at 0. The existing test relies on the same thing when it expects exactly 25.

The start-then-finish sequence would be repeated once per amount, so I move it into a small private helper in the test class. The helper checks that starting returns the same stack, that it becomes `player.using`, and that `useTicks` is 50. It then finishes the use and checks that `stack.a` is 0. The second and third calls also check that a ball starts cleanly after an earlier one has been eaten, which the current test never tries with explicit amounts.

I leave the existing test's inline checks as they are rather than rewriting them to call the helper. That keeps every current assertion in place, including the `yt.b` check, and its order.

For the values I take 2, 5 and 9. These stay below the 26 the existing test already reaches, so they remain in the range the additive behaviour is known to cover. After each ball the test asserts the running total: 2 after the first, 7 after the second, 16 after the third. If eating set xp instead of adding to it, the second ball would leave 5 instead of 7 and the third would leave 9 instead of 16. Each ball is also checked with `stack.c()` equal to 1, so the one-per-stack rule is pinned for several amounts and not just 25.

The comment at the top of the file describes what the suite checks, so I extend its description of the XP ball. It should say that several amounts and block clicks are covered, otherwise it understates the tests. The comment above the block-use call becomes false once the call sits in a loop with more assertions, so I reword it to match. No other test and no call into the game changes. The creative-screen test still expects the XP ball to be hidden, and nothing here touches it.

@@ -1,6 +1,7 @@
 /*
  * Checks three items: mutton stew used from a stack, the XP ball as an item that is held while
- * being used, and the order in which the mod's items appear on the creative screen. world and
+ * being used (for several held amounts, and never paying out on a block click), and the order in
+ * which the mod's items appear on the creative screen. world and
  * player are instance fields, so each test gets a fresh world with a player at 0.5, 64, 0.5.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     @BeforeClass
     public static void load() throws Exception {
         Game.load("enableModVersionChecker=false");
+    }
+
+    /*
+     * Starts and finishes one use of the XP ball, checking that the start marks the stack as the
+     * player's using item with 50 useTicks and that finishing empties the stack.
+     */
+    private void eat(yq stack) {
+        ww ball = mod_MoreMeat.itemXPball;
+        assertSame(stack, ball.a(stack, world, player));
+        assertSame(stack, player.using);
+        assertEquals(50, player.useTicks);
+        ball.b(stack, world, player);
+        assertEquals(0, stack.a);
     }
 
     @Test
@@ -50,8 +64,13 @@
         // The third argument, 25, is the amount of xp the player gets back once the ball is used.
         yq stack = new yq(ball, 1, 25);
         assertEquals(1, stack.c());
-        // Using the ball on a block position returns false.
-        assertFalse(ball.a(stack, player, world, 0, 63, 0, 1));
+        // Using the ball on a block position returns false on every side and neither adds xp nor
+        // uses up the ball.
+        for (int side = 0; side < 6; side++) {
+            assertFalse(ball.a(stack, player, world, 0, 63, 0, side));
+        }
+        assertEquals(0, player.xp);
+        assertEquals(1, stack.a);
         // Starting to use it returns the same stack, marks it as the player's using item and sets
         // 50 useTicks.
         assertSame(stack, ball.a(stack, world, player));
@@ -68,6 +87,22 @@
         ball.b(new yq(ball), world, player);
         assertEquals(26, player.xp);
         assertEquals(Arrays.asList("Spawning XP is cheating :p"), Game.game.w.chat);
+    }
+
+    @Test
+    public void xpBallGivesBackExactlyTheAmountEachBallHolds() {
+        ww ball = mod_MoreMeat.itemXPball;
+        int[] amounts = {2, 5, 9};
+        int total = 0;
+        for (int amount : amounts) {
+            yq stack = new yq(ball, 1, amount);
+            // However much xp a ball holds, it never stacks.
+            assertEquals(1, stack.c());
+            eat(stack);
+            total += amount;
+            // Each ball adds its own amount on top of the earlier ones: 2, then 7, then 16.
+            assertEquals(total, player.xp);
+        }
     }
 
     @Test
